When the later-account check fails on a row, the query iterator stays open, because it is closed only after every row succeeds. A row whose ID_C040 is not a number also fails with a bare parse message that doesn't say which rule, account or cost center is involved. The iterator should be closed however the check ends, and that failure should identify the offending row. Results for good data must not change.

validarRegistro opens an IIteradorRegistro through executarPesquisa, walks the rows, and calls registros.fechar() as a plain statement after the loop. Any exception inside the loop skips that call. There are at least two ways to get there: Long.parseLong on ID_C040, and removerE155E355, which probably touches the database and so can probably fail there. In both cases the exception goes up to the caller and the iterator is left open with whatever it holds underneath, most likely a cursor.

The second weakness is what the failure says. With ID_C040 equal to "12A", the present line throws a NumberFormatException whose text is just For input string: "12A". With an empty value it is even less useful. Nothing in it mentions the rule, the column or the account, although the same row carries COD_CTA and COD_CCUS, which are what someone needs to find the bad data.

For the closing, I put the call in a finally block. Wrapping the whole loop in place would push its body one level deeper for no gain, so I let validarRegistro open the iterator, delegate the loop to a private method and close in finally. The loop still runs while the iterator is open, and the list is complete before fechar() is called, as it is today. The private method declares ExcecaoAcessoPersistencia too, so a persistence failure travels out under the type validarRegistro already announces. One limit remains: if fechar() itself throws after a row has failed, its exception replaces the first one. I accept that rather than swallow a close failure.

For the message, I considered skipping the bad row or turning it into an ordinary inconsistency. Skipping would hide a broken query result, and an InconsistenciaEcd needs the very id that can't be read. So the rule still stops. I also keep the exception type as NumberFormatException, since any code that already handles it keeps working; I know that ControleRecuperarDadosEcd calls validarRegistro and returns its list directly. That class has no constructor taking a cause, so I attach the original with initCause.

Take a row with ID_C040 "12A", COD_CTA "1.01" and COD_CCUS "10". The new text is REGRA_CONTA_NAO_EXISTE_POSTERIOR: ID_C040 invalido [12A] para COD_CTA [1.01] e COD_CCUS [10], and the iterator is closed before the exception leaves the method. A null value shows as [null] by the same path. A row with ID_C040 "57" gives 57 as before, and its inconsistency and removal follow unchanged. Rows handled before a bad one have already had their E155 and E355 data removed; that is true now and I leave it alone.

The header comment says the iterator is closed only after the loop ends, so it has to be brought in line. A test should use a stub iterator and pin down three things: fechar() is called once on a normal run, it is also called when removerE155E355 throws, and a non-numeric ID_C040 yields a NumberFormatException carrying the value, account, cost center and original cause.

@@ -1,7 +1,8 @@
 /*
  * Reports an error against the C040 record for each row of the REGRA_CONTA_NAO_EXISTE_POSTERIOR
  * query and removes the E155/E355 data of that row's account and cost center. Rows are handled
- * while the iterator is still open, and it is closed only after the loop ends.
+ * while the iterator is still open, and it is closed when the loop ends or fails. A row whose
+ * ID_C040 is not a number stops the rule with an error naming its account and cost center.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
 
@@ -22,12 +23,21 @@
 
 	@Override
 	public List<InconsistenciaEcd> validarRegistro(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
+		IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CONTA_NAO_EXISTE_POSTERIOR.name(), parametros);
+		try {
+			return processarLinhasConta(registros);
+		} finally {
+			// Fecha o iterador mesmo quando uma linha falha
+			registros.fechar();
+		}
+	}
+
+	private List<InconsistenciaEcd> processarLinhasConta(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia {
 		List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
-		IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CONTA_NAO_EXISTE_POSTERIOR.name(), parametros);
 		
 		for (Registro registro : registros) {
 			//Inconsistencia referente ao registro C040
-			Long idC040 = Long.parseLong(registro.getCampo("ID_C040").getValor());
+			Long idC040 = lerIdC040(registro);
 			MensagensValidador msg = MensagensValidador.MSG_CONTA_NAO_EXISTE_POSTERIOR;
 			// An empty parameter list is passed, so any message content comes only from msg and
 			// the row itself.
@@ -42,9 +52,23 @@
             // ID_E030.
             removerE155E355(codCta, codCcus, null);
 		}	
-		registros.fechar();
 		
 		return inconsistencias;
 	}
 
+	// Mantem NumberFormatException, mas identifica a regra e a linha com o valor invalido
+	private Long lerIdC040(Registro registro) {
+		String valor = registro.getCampo("ID_C040").getValor();
+		try {
+			return Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(EnumQueries.REGRA_CONTA_NAO_EXISTE_POSTERIOR.name()
+					+ ": ID_C040 invalido [" + valor
+					+ "] para COD_CTA [" + registro.getCampo("COD_CTA").getValor()
+					+ "] e COD_CCUS [" + registro.getCampo("COD_CCUS").getValor() + "]");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
 }
